When the captured trackItem call is run again, the lowest bit of its first flag value is always switched on, whatever value was captured. Code that wants the replay to carry the flags exactly as captured has no way to ask for that. Make this selectable per instance when it is constructed. Existing construction must keep compiling and keep today's always-set behaviour.

Today j computes its first flag argument as N.e_2.i0(this.elevation | 1), so the lowest bit is on in every replay. The value stored in elevation can have that bit clear, but by the time trackItem receives its arguments the distinction is gone. That bit is probably what tells trackItem to run its body rather than consider skipping it, though this still has to be checked in trackItem itself. Whoever builds the object has no say in the matter, because all the constructor takes is the values to forward and nothing about how they are forwarded.

I want a boolean named forced, fixed at construction like every other value here. With true, j does what it does now; with false, it hands elevation to i0 untouched. Take elevation as 6. The present expression gives i0 the value 7, and with forced true it still does. With forced false, i0 gets 6. If elevation is 7, i0 gets 7 either way, because the option only stops the bit from being added and never clears one that was captured. That is the meaning I want: replay as captured, not replay with the bit removed.

Passing a value without the extra bit through i0 is not a new kind of use, since label already goes through i0 with nothing OR-ed in. I considered letting the second argument of j decide instead. It is already required to be a non-null Integer, but its value is ignored, and existing callers may pass anything there, so giving it meaning could change replays silently. Asking callers to adjust elevation beforehand does not work either, because the OR sets the bit again whatever they store.

The public constructor with twenty parameters has to stay, so it delegates to a longer one and passes true. The option goes last in the longer constructor, after scrollState, which leaves the existing argument order alone. That order matters because many neighbouring parameters share a type and a swap would compile unnoticed, so the delegating call needs a careful read against the parameter list. The comment there has to say that forced is not a trackItem argument, and the comment in j that calls the lowest bit always set has to become conditional. label, scrollState and the null behaviour of the second argument are unaffected.

A test should pin down four combinations: elevation 6 and 7, each with forced true and false, expecting 7, 7, 6 and 7 as the values given to i0. It should also check that the shorter constructor leaves forced true and puts distinct sample values into the right fields, particularly the four longs and the two floats. Observing the flags probably needs some way to intercept the static trackItem call; the field checks need nothing special. The remaining risk is that trackItem may do less work on an unforced replay, which is why that behaviour is only available on request.

@@ -26,12 +26,24 @@
     public final int elevation;
     public final int label;
     public final int scrollState;
+    /** When false, j passes elevation on as captured instead of always setting its lowest bit. */
+    public final boolean forced;
 
     /**
-     * Parameter order must match the trackItem call below. Several neighbouring values share a
-     * type (four longs, two floats, several W3.a_2), so a swap would still compile.
+     * Same as the longer constructor with forced set to true, so j always sets the lowest bit of
+     * elevation.
      */
     public DecoratedTextField(W3.a_2 alignment, boolean trailing, W3.a_2 formatter, Z.q_2 header, Long readOnly, long initialValue, long maxValue, long seekByKey, long endTime, float offset, float height, boolean leading, W3.a_2 onValueChanged, W3.a_2 textStyle, W3.e_2 magnifier, W3.a_2 unfocusedColor, W3.a_2 seekState, int elevation, int label, int scrollState) {
+        this(alignment, trailing, formatter, header, readOnly, initialValue, maxValue, seekByKey, endTime, offset, height, leading, onValueChanged, textStyle, magnifier, unfocusedColor, seekState, elevation, label, scrollState, true);
+    }
+
+    /**
+     * Parameter order up to scrollState must match the trackItem call below. Several neighbouring
+     * values share a type (four longs, two floats, several W3.a_2), so a swap would still compile.
+     * forced comes last and is not a trackItem argument; it only decides whether j sets the lowest
+     * bit of elevation. A lowest bit that is already set in elevation is never cleared.
+     */
+    public DecoratedTextField(W3.a_2 alignment, boolean trailing, W3.a_2 formatter, Z.q_2 header, Long readOnly, long initialValue, long maxValue, long seekByKey, long endTime, float offset, float height, boolean leading, W3.a_2 onValueChanged, W3.a_2 textStyle, W3.e_2 magnifier, W3.a_2 unfocusedColor, W3.a_2 seekState, int elevation, int label, int scrollState, boolean forced) {
         this.alignment = alignment;
         this.trailing = trailing;
         this.formatter = formatter;
@@ -52,6 +64,7 @@
         this.elevation = elevation;
         this.label = label;
         this.scrollState = scrollState;
+        this.forced = forced;
     }
 
     @Override
@@ -60,9 +73,11 @@
         // throws NullPointerException; its value is otherwise ignored.
         N.r composer = (N.r) obj;
         ((Integer) obj2).getClass();
-        // elevation is OR-ed with 1 before i0, so its lowest bit is always set (6 becomes 7).
+        // When forced, elevation is OR-ed with 1 before i0, so its lowest bit is always set
+        // (6 becomes 7). Otherwise it goes through i0 as captured (6 stays 6, 7 stays 7).
         // label goes through i0 unchanged, and scrollState is passed raw.
-        int iUpdateChangedFlags = N.e_2.i0(this.elevation | 1);
+        int changedFlags = this.forced ? this.elevation | 1 : this.elevation;
+        int iUpdateChangedFlags = N.e_2.i0(changedFlags);
         int iUpdateChangedFlags2 = N.e_2.i0(this.label);
         MusicUiKt.trackItem(this.alignment, this.trailing, this.formatter, this.header, this.readOnly, this.initialValue, this.maxValue, this.seekByKey, this.endTime, this.offset, this.height, this.leading, this.onValueChanged, this.textStyle, this.magnifier, this.unfocusedColor, this.seekState, composer, iUpdateChangedFlags, iUpdateChangedFlags2, this.scrollState);
         return J3.n_2.a;
